When the IM conversion code meets incomplete session data, it leaves no trace. A null message in a page passes through silently, a page without a message list looks like an empty one, absent conversation numbers read as real zeros, and the check message of a failed operation disappears. A message without its ext, local ext, attachments or an attachment's ext fails without saying which message it was. Please log these cases with enough identifiers to trace them, keeping message content, ext values and aliases out of the log. Converted results and exceptions must stay as they are.

The converter sits between the session's models and the public API models, and it quietly absorbs several kinds of incomplete data. That tolerance is useful to callers, but by the time a listener looks at the result, the difference between "the session said zero" and "the session said nothing" is gone. This is the last place where both the source object and the result are at hand, so it is the right place to record the difference.

The harshest case is a single message. The method returns null for a null message, and otherwise its own comment says that ext, local ext and attachments must be non-null because they are copied or iterated without checks. When one of them is null, the result is a NullPointerException whose stack trace points at a line but not at a message. In a page of many messages that leaves nobody any wiser about which one is broken.

I don't want to turn that failure into a tolerated case. Substituting an empty map would change what callers get and would hide the fault further. So I check the parts first, write one warning with the message uuid and the names of everything absent, and then let the conversion run into the same exception as before. Collecting all the names before logging means that a message lacking both ext and attachments is described fully, although the exception only ever reflects the first problem.

Attachments need the same look, because each one is dereferenced and its ext copied too. The check therefore walks the attachment list once and records a zero-based position for a null attachment or for one without ext. This is a second pass over the list, which I accept because such lists are probably short. The alternative is to catch the exception around the whole method, log and rethrow, but that would also catch faults of other origins and could not name the absent part without the same checks.

Pages are the next gap. A null message in the list becomes a null entry, and a null list becomes an empty one. Take a page with conversationId "c1", nextCursor 40 and three entries of which the middle one is null. Today the result holds three entries with null in the middle, and nothing is written anywhere. With the change the result is the same, and a warning reads "Page of conversation c1 with next cursor 40 has 1 null of 3 messages".

I count the nulls and write one line after the loop, rather than one line per null, because the entries have no identity of their own and a badly damaged page would otherwise flood the log. The count of all messages comes from the output list, which gets one entry per input entry, so it is the true total. A null list gets a line at FINE instead of a warning, since it may simply be how the session expresses a page with nothing in it. A null page still throws at the first field read, before any of this runs.

For conversations, absent numbers become 0 and an absent mute becomes false. If member_count is null, memberCount comes out as 0, exactly as it does when the info really holds 0. Suppose the info for "c1" lacks member_count and role but has the other fields: the converted object still carries the defaults, and at FINE the log now says "Conversation c1 lacks [member_count, role], defaults used". An info with a real 0 in every number and a mute of false produces no line at all, which is the distinction that matters.

FINE is the right level here because absent optional fields are probably ordinary in a protocol message, and conversations are converted often: the observers, the data source and the operation callbacks all go through this method. Warnings on that path would bury the ones worth reading. The helper returns before building its list when FINE is off, so the usual cost is one level check. It also runs after conversation_id has been read from the info, so a null info fails where it fails now.

The last gap is the operation result. It receives the status, check code, status message and log id, but the error's check message goes nowhere. The callback for conversation operations builds its failure result this way, so a rejected operation can reach the caller with a check code and no explanation. Adding a field to ConversationOpResult would widen the public API and does not belong in this class. Logging the text together with the code, status, check code and log id lets someone match it with the result the caller holds. When there is no check message, nothing is lost and nothing is logged.

I use java.util.logging because it comes with the standard library and needs no new dependency. Its levels fit the split I want: with the usual configuration warnings appear, while FINE has to be switched on deliberately. Whether the host application routes these records into its own log is something that still has to be checked, but the logger is named after the class, so it is easy to address.

What goes into the lines deserves care, since this code handles private conversations. I log uuids, conversation ids, cursors, counts, positions and field names, and never content, ext values or aliases. The check message is the one free text that is logged. It probably describes why a check refused something rather than repeating what the user wrote, and it is the very piece that would otherwise vanish. The class comment states the rule so that later additions follow it.

A test can attach a handler to the class's logger and pin this down. A page with one null among three messages should give one warning and an unchanged three-entry list. A message with a null ext should give a warning containing its uuid and still throw NullPointerException. A complete message should log nothing. With the level at FINE, an info lacking role should name only role, and an error with a check message should give one warning while its result keeps the same status, check code, extraInfo and logId.

@@ -22,21 +22,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns the session's conversations, messages and errors into the IM API's models.
+ * Incomplete input is logged with ids, counts and field names; message content, ext values and
+ * aliases must stay out of the log.
  */
 public class ConversationConverter {
 
+    private static final Logger LOGGER = Logger.getLogger(ConversationConverter.class.getName());
+
     /**
      * Null gives null, so a conversation with no last message gets a null lastMessage. The
      * message's ext, local ext and attachments must be non-null, because they are copied or
-     * iterated without checks.
+     * iterated without checks. If one is absent, a warning names the message before the
+     * conversion throws.
      */
     public static IMMessage convert(ImMessage message) {
         if (message == null) {
             return null;
         }
+        warnIfIncomplete(message);
         IMMessage out = new IMMessage();
         out.uuid = message.getUuid();
         out.msgType = message.getMsgType();
@@ -75,10 +83,22 @@
         out.conversationId = page.conversationId;
         out.nextCursor = page.nextCursor;
         out.messageList = new ArrayList<>();
+        int nullMessages = 0;
         if (page.messageList != null) {
             for (ImMessage message : page.messageList) {
+                if (message == null) {
+                    nullMessages++;
+                }
                 out.messageList.add(convert(message));
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page of conversation " + page.conversationId + " with next cursor "
+                    + page.nextCursor + " has no message list, empty list used");
+        }
+        if (nullMessages > 0) {
+            LOGGER.warning("Page of conversation " + page.conversationId + " with next cursor "
+                    + page.nextCursor + " has " + nullMessages + " null of "
+                    + out.messageList.size() + " messages");
         }
         return out;
     }
@@ -93,7 +113,8 @@
         out.conversationType = conversation.getConversationType();
         out.isMember = conversation.isMember();
         // Absent numeric fields become 0 and an absent mute becomes false, so the API model gets
-        // plain values for these fields.
+        // plain values for these fields. Only the log tells an absent field from a real 0 or false.
+        logAbsentFields(info);
         out.memberCount = info.member_count == null ? 0 : info.member_count;
         out.unreadCount = conversation.getUnreadCount();
         out.updatedTime = info.updated_time == null ? 0 : info.updated_time;
@@ -169,6 +190,67 @@
         result.checkCode = error.getCheckCode();
         result.extraInfo = error.getStatusMsg();
         result.logId = error.getLogId();
+        // The result has no place for the check message, so the log is where it can be found.
+        if (error.getCheckMsg() != null) {
+            LOGGER.warning("Operation failed with code " + error.getCode() + ", status "
+                    + error.getStatus() + ", check code " + error.getCheckCode() + ", log id "
+                    + error.getLogId() + ", check message: " + error.getCheckMsg());
+        }
         return result;
     }
+
+    /**
+     * Names the absent parts that make the conversion of this message throw. It only logs; the
+     * conversion itself still fails.
+     */
+    private static void warnIfIncomplete(ImMessage message) {
+        List<String> absent = new ArrayList<>();
+        if (message.getExt() == null) {
+            absent.add("ext");
+        }
+        if (message.getLocalExt() == null) {
+            absent.add("localExt");
+        }
+        if (message.getAttachments() == null) {
+            absent.add("attachments");
+        } else {
+            int position = 0;
+            for (Attachment attachment : message.getAttachments()) {
+                if (attachment == null) {
+                    absent.add("attachment " + position);
+                } else if (attachment.getExt() == null) {
+                    absent.add("ext of attachment " + position);
+                }
+                position++;
+            }
+        }
+        if (!absent.isEmpty()) {
+            LOGGER.warning("Message " + message.getUuid() + " cannot be converted, absent: " + absent);
+        }
+    }
+
+    private static void logAbsentFields(ConversationInfo info) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absent = new ArrayList<>();
+        if (info.member_count == null) {
+            absent.add("member_count");
+        }
+        if (info.updated_time == null) {
+            absent.add("updated_time");
+        }
+        if (info.owner == null) {
+            absent.add("owner");
+        }
+        if (info.mute == null) {
+            absent.add("mute");
+        }
+        if (info.role == null) {
+            absent.add("role");
+        }
+        if (!absent.isEmpty()) {
+            LOGGER.fine("Conversation " + info.conversation_id + " lacks " + absent + ", defaults used");
+        }
+    }
 }
